The reply parsing in DccServiceCall repeats the same readTag call, with the reply and the optional flag spelled out, for nearly every tag. It also has two identical handlers that only rethrow. That hides the one tag that is mandatory. Please reduce this repetition so the required and optional tags are easy to tell apart. Results, exceptions and message texts must stay exactly as they are.

The parsing code makes ten Xml.readTag calls, and nine of them have the same form: xmlResponse first, a tag name, then true. Only the uppTransactionId passed to DccResult is read with false. That difference matters, because it marks the one value a successful reply has to contain. At present it is a single boolean in the middle of a line that also reads dccCurrency. The catch clauses repeat themselves too: BackendException and XmlNodeException each have a handler whose whole body is throw e, placed there so that the general Exception handler does not wrap them.

I want a small local function, optionalTag, declared just before the try block. It takes only the tag name and passes xmlResponse and true itself. A local function suits this better than a private method, because xmlResponse is already in scope and every use is inside invoke, so a method would need the response as a parameter and bring back half of the repetition. The required read keeps its direct Xml.readTag call with false and the !! operator, and so it stands out. Putting each DccResult argument on its own line helps for the same reason.

It is tempting to reuse backendTransactionId for the result, since it holds the same tag. I leave the second read alone, because the optional read yields a nullable value, and the read with false probably reports a missing tag with its own exception. Replacing it could change what a caller receives for an incomplete reply. I also keep the reads in their present order, so that a reply with several faults still fails on the same one first.

For the handlers, one catch of Exception with a type check is enough: if e is a BackendException or an XmlNodeException, the same instance is thrown again, and anything else is wrapped with the existing message. The message speaks of a card alias although this call deals with DCC data, but correcting it would change a visible text, so it stays. Kotlin has no multi-catch, so the type check is the direct way to state that both types pass through unchanged.

Take a reply without error tags whose dccAmount is "12.50": the present code drops the point and gives 1250L, and the new code applies the same replace and toLong to the value from optionalTag, so it also gives 1250L. With a dccAmount of "abc", toLong throws a NumberFormatException in both versions, and it comes out as an XmlNodeException with that exception as its cause. A test should pin down both cases, plus a reply without dccAmount, where the amount stays null. It should also check that a reply containing errorMessage still raises a BackendException that is not wrapped, since that is the path the merged handler could most easily break.

@@ -35,12 +35,15 @@
             connectTimeout = 15000, readTimeout = 15000
         )
 
+        // Reads a tag that the reply may leave out; a required tag is read with Xml.readTag directly.
+        fun optionalTag(name: String): String? = Xml.readTag(xmlResponse, name, true)
+
         try {
-            val errorCode = Xml.readTag(xmlResponse, "errorCode", true)
-            val acqErrorCode = Xml.readTag(xmlResponse, "acqErrorCode", true)
-            val errorMessage = Xml.readTag(xmlResponse, "errorMessage", true)
-            val errorDetail = Xml.readTag(xmlResponse, "errorDetail", true)
-            val backendTransactionId = Xml.readTag(xmlResponse, "uppTransactionId", true)
+            val errorCode = optionalTag("errorCode")
+            val acqErrorCode = optionalTag("acqErrorCode")
+            val errorMessage = optionalTag("errorMessage")
+            val errorDetail = optionalTag("errorDetail")
+            val backendTransactionId = optionalTag("uppTransactionId")
             if (errorCode != null || errorMessage != null || errorDetail != null) {
                 val properties = LinkedHashMap<String, String>()
                 if (acqErrorCode != null) {
@@ -57,16 +60,18 @@
             // may each be null. A dccAmount of "12.50" becomes 1250 and "12" becomes 12, so the
             // scale of the Long follows the digits the reply sends.
             return DccResult(
-                Xml.readTag(xmlResponse, "uppTransactionId", false)!!, Xml.readTag(xmlResponse, "dccCurrency", true),
+                Xml.readTag(xmlResponse, "uppTransactionId", false)!!,
+                optionalTag("dccCurrency"),
                 // the decimal point is dropped before the amount is parsed
-                Xml.readTag(xmlResponse, "dccAmount", true)?.replace(".", "")?.toLong(),
-                Xml.readTag(xmlResponse, "dccRate", true), Xml.readTag(xmlResponse, "dccMarkupPercentage", true)
+                optionalTag("dccAmount")?.replace(".", "")?.toLong(),
+                optionalTag("dccRate"),
+                optionalTag("dccMarkupPercentage")
             )
-        } catch (e: BackendException) {
-            throw e
-        } catch (e: XmlNodeException) {
-            throw e
         } catch (e: Exception) {
+            // these two already have the type that callers expect, so they are not wrapped
+            if (e is BackendException || e is XmlNodeException) {
+                throw e
+            }
             throw XmlNodeException("The card alias response cannot be parsed.", e)
         }
     }
